The analyst adapter spells each JSON key twice, once for reading and once for writing, and the reading side depends on bare positions in the key list. Anyone who reorders that list without renumbering can swap an analyst's id and name without any error. A key that is listed but never handled is mistaken for the end of the object. Each key should be spelled in one place, list order should not affect which property a value lands in, and a listed but unhandled key should fail clearly. The JSON read and written, and the public key list, must stay as they are.

The adapter currently holds its knowledge of the keys in three places. The static block lists "id", "primary" and "name", the switch in fromJson refers to them as 0, 1 and 2, and toJson spells the same three strings again. Nothing ties these together except the comment on FIELD_NAMES, which warns that reordering the list means renumbering the cases. A rule that lives only in a comment is easy to break, and here breaking it can corrupt data quietly.

A concrete case shows how. Suppose someone puts "name" first and "id" last in the list and leaves the switch alone. For {"id":"a7","name":"B"}, selectName returns 2 for "id", so "a7" goes into analystName, and then 0 for "name", so "B" goes into analystId. The result is Analyst("B", null, "a7"). Both values are strings, so no type mismatch gives it away.

The second weakness is the default branch. It is meant for the -1 that selectName returns at the end of the object, but it catches every index without a case. If a fourth key joins the list and its case is forgotten, index 3 leaves the loop in the middle of the object with the value still unread. Whatever goes wrong next probably surfaces in the code that closes the object, far from the actual mistake.

I want the keys declared once, as constants of a small private enum called Field, each carrying its JSON spelling. FIELDS holds those constants in declaration order, and FIELD_NAMES is built from FIELDS by index. An index from selectName is therefore always valid for FIELDS too, and the switch can name ID, PRIMARY and NAME instead of numbers. With the same swap made in the enum, "id" comes back as 2, FIELDS[2] is ID, and "a7" lands in analystId where it belongs.

Named integer constants would be a smaller step, but they would still have to agree by hand with the order of the list, so the same trap would remain under nicer names. Going the other way, I could attach an adapter to each key and drive both directions from a table. That needs an untyped holder for the values being read, and it invites replacing reader.nextString() with Adapters.StringAdapter on the read side, which may treat a JSON null differently. I keep the exact read and write calls and change only how a key is identified.

For the end of the object I test for -1 explicitly before looking anything up, which also makes the labelled break unnecessary. The default branch is then free to mean one thing only: a key that is declared but has no case. It throws an IllegalStateException that names the key. With today's three keys that branch cannot be reached, so no input that works now starts to fail.

In toJson I take the spelling from the constants but leave the three writes in sequence rather than looping over FIELDS. The output order then stays id, primary, name whatever order the constants are declared in, so moving a constant can never change the JSON that is produced. The price is that a new key still needs its own write by hand, and the comment on the enum says so. The remark that both sides of "primary" must change together stays valid, because NullableBooleanAdapter is still used on each side.

Initialisation order deserves a check. FIELDS has to be set before the static block reads it, and since it is declared further up in the class, it is. FIELD_NAMES keeps its name, type and contents, which matters because it is public. Callers wrap INSTANCE in an ObjectAdapter, and that field does not change either. The enum and the array are private, so nothing new is exposed.

Tests should pin down that {"id":"a7","name":"B"} still gives Analyst("a7", null, "B"): the indexes are 0, 2 and -1 both before and after, now resolved through ID and NAME. A second case should feed the keys in a different order, such as {"name":"B","primary":true,"id":"a7"}, and expect Analyst("a7", true, "B"). A third should write an analyst and check both the spelling and the order of the keys, and a short assertion that FIELD_NAMES equals "id", "primary", "name" guards the public list.

@@ -22,8 +22,26 @@
     public static final AnalystAdapter INSTANCE = new AnalystAdapter();
 
     /**
-     * selectName returns the index in this list, so "id" is case 0, "primary" is 1 and "name" is
-     * 2. Reordering the list means renumbering the cases.
+     * The keys of one analyst entry, each spelled only here. The constants may stand in any order.
+     * A new one also needs a case in fromJson and a write in toJson.
+     */
+    private enum Field {
+        ID("id"),
+        PRIMARY("primary"),
+        NAME("name");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * The keys of FIELDS in the same order, so the index that selectName returns for this list is
+     * also the index of the matching constant in FIELDS.
      */
     public static final List<String> FIELD_NAMES;
 
@@ -32,25 +50,28 @@
         String analystId = null;
         Boolean primary = null;
         String analystName = null;
-        label:
         while (true) {
             // A repeated key keeps its last value and a missing one stays null. Example:
-            // {"id":"a7","name":"B"} hits cases 0 and 2, then the -1 at the object's end leaves
+            // {"id":"a7","name":"B"} hits cases ID and NAME, then the -1 at the object's end leaves
             // the loop, giving Analyst("a7", null, "B").
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            if (index == -1) {
+                break;
+            }
+            switch (FIELDS[index]) {
+                case ID:
                     analystId = reader.nextString();
                     break;
-                case 1:
+                case PRIMARY:
                     // "primary" goes through Adapters.NullableBooleanAdapter on both read and write, so both sides must
                     // change together.
                     primary = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case NAME:
                     analystName = reader.nextString();
                     break;
                 default:
-                    break label;
+                    throw new IllegalStateException("No case reads the analyst key " + FIELDS[index].key);
             }
         }
         return new FinancialIndicatorQuery.Analyst(analystId, primary, analystName);
@@ -59,16 +80,20 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         FinancialIndicatorQuery.Analyst analyst = (FinancialIndicatorQuery.Analyst) value;
-        writer.name("id");
+        writer.name(Field.ID.key);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, analyst.id);
-        writer.name("primary");
+        writer.name(Field.PRIMARY.key);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, analyst.primary);
-        writer.name("name");
+        writer.name(Field.NAME.key);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, analyst.name);
     }
 
     static {
-        List<String> listOf = CollectionsKt.listOf(new String[]{"id", "primary", "name"});
+        String[] keys = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            keys[i] = FIELDS[i].key;
+        }
+        List<String> listOf = CollectionsKt.listOf(keys);
         FIELD_NAMES = listOf;
     }
 }
